When a saved address is opened for editing, each of the four region levels works out which entry to preselect with its own copy of the same search. The copies differ only in which area list they read and which saved address field they compare. The rule that an unmatched region falls back to the first entry is therefore spelled out four times, and a change to it could easily miss a level. The matching rule should be stated once and used by all four levels. Preselection must behave exactly as it does today at every level.

In edit mode, where `what == 1`, each level of `setSpinner` starts with `p` at 0 and walks its own bean. It compares each entry's `FreightAreaID` with one saved field, then stops at the first match. The result feeds `setSelection(p)` and the line that records the chosen area ID. The four loops are the same apart from two things: the bean, `ABLEAreaListBean1` to `ABLEAreaListBean4`, and the saved field, `Address1` to `Address4`.

The weakness is that one rule lives in four places. What counts as a match, which match wins and what happens when nothing matches are all decided separately per level. Nothing ties the copies together, and the comments already show the strain: level one explains the search, and the others say it is the same lookup against another field. Each copy also names its bean twice, so a slip while copying would search one level's list and apply the position to another.

I want a small private method, `findAreaPosition`, that takes an `AreaListBean` and the saved ID and returns a position. Those are exactly the two things that vary. Each level then reads as a single assignment to `p`, with its bean and its field side by side, which makes a mismatched pair easy to spot. Keeping `p` as a local means the selection and ID lines after it need no change.

I could go further and fold the four cases into one parameterised routine, since they resemble each other in more than the search. I don't want to do that here. Each level assigns its own area ID field and works on its own spinner, so a merged version would need arrays of fields or some holder object, and that is a much larger rewrite with more room to alter behaviour. The search is the part that is pure computation: it reads a list and a string and touches no view or field, so it comes out cleanly.

Take IDs "11", "12" and "13" with a saved value of "13". Today the loop passes positions 0 and 1, sets `p` to 2 and breaks; the new method returns 2 from the same position. With a saved value of "99", today's loop runs out and `p` keeps its initial 0. The new method leaves its loop and returns 0, so the first entry is still preselected.

The less ordinary inputs need to hold as well. A null saved field never equals an ID, so it gives 0 before and after. If an ID appeared twice, the first occurrence wins in both forms, because returning from the loop does what `break` does now. An entry whose own `FreightAreaID` is null would throw today, and still would, because I keep the call on the entry's ID and do not swap the operands. An empty list never reaches the search, since each level checks that the size is above 0 first.

The comments have to move with the code. The explanation at level one talks about `p` staying 0 inside a loop that no longer sits there, so its content, including the worked example, belongs on the new method. The shorter remarks at the other levels lose their purpose, because the call names the saved field itself. The method is private, so `AddressManageActivity`, which extends this class, gets the same behaviour and sees no new member.

A test should pin down the position for a match at the start, in the middle and at the end of a list, plus 0 for an unmatched and for a null saved ID. It is also worth opening an address whose four saved regions all sit away from the first position and checking that each level lands on its own saved entry. That case would expose a call that pairs a bean with the wrong field, which is the one mistake this refactoring could introduce.

@@ -385,17 +385,8 @@
                 addressManageAddressFirst.setOnItemClickListener(new FirstOnItemClickListener());
                 addressManageAddressFirst.setSelection(0);
                 if (ABLEAreaListBean1.data.size() > 0) {
-                    // Edit mode does a linear search for the saved Address1 among the
-                    // FreightAreaIDs. If none matches, p stays 0 and the first entry is chosen.
-                    // For example, IDs ["11","12","13"] with Address1 "13" give p = 2.
                     if (what == 1) {
-                        int p = 0;
-                        for (int i = 0; i < ABLEAreaListBean1.data.size(); i++) {
-                            if (ABLEAreaListBean1.data.get(i).FreightAreaID.equals(dataAdress.Address1)) {
-                                p = i;
-                                break;
-                            }
-                        }
+                        int p = findAreaPosition(ABLEAreaListBean1, dataAdress.Address1);
                         addressManageAddressFirst.setSelection(p);
                         firstAreaID = ABLEAreaListBean1.data.get(p).FreightAreaID;
                     } else {
@@ -427,15 +418,7 @@
 
                 if (ABLEAreaListBean2.data.size() > 0) {
                     if (what == 1) {
-                        int p = 0;
-                        for (int i = 0; i < ABLEAreaListBean2.data.size(); i++) {
-                            // Same saved-ID lookup as level one, against Address2; an unmatched ID
-                            // falls back to position 0.
-                            if (ABLEAreaListBean2.data.get(i).FreightAreaID.equals(dataAdress.Address2)) {
-                                p = i;
-                                break;
-                            }
-                        }
+                        int p = findAreaPosition(ABLEAreaListBean2, dataAdress.Address2);
                         addressManageAddressSecond.setSelection(p);
                         secondAreaID = ABLEAreaListBean2.data.get(p).FreightAreaID;
                     } else {
@@ -462,14 +445,7 @@
 
                 if (ABLEAreaListBean3.data.size() > 0) {
                     if (what == 1) {
-                        int p = 0;
-                        for (int i = 0; i < ABLEAreaListBean3.data.size(); i++) {
-                            // Same lookup against Address3.
-                            if (ABLEAreaListBean3.data.get(i).FreightAreaID.equals(dataAdress.Address3)) {
-                                p = i;
-                                break;
-                            }
-                        }
+                        int p = findAreaPosition(ABLEAreaListBean3, dataAdress.Address3);
                         addressManageAddressThree.setSelection(p);
                         threeAreaID = ABLEAreaListBean3.data.get(p).FreightAreaID;
                     } else {
@@ -497,14 +473,7 @@
 
                 if (ABLEAreaListBean4.data.size() > 0) {
                     if (what == 1) {
-                        int p = 0;
-                        for (int i = 0; i < ABLEAreaListBean4.data.size(); i++) {
-                            // Same lookup against Address4.
-                            if (ABLEAreaListBean4.data.get(i).FreightAreaID.equals(dataAdress.Address4)) {
-                                p = i;
-                                break;
-                            }
-                        }
+                        int p = findAreaPosition(ABLEAreaListBean4, dataAdress.Address4);
                         addressManageAddressFour.setSelection(p);
                         fourAreaID = ABLEAreaListBean4.data.get(p).FreightAreaID;
                     } else {
@@ -515,6 +484,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the position of savedAreaId among the FreightAreaIDs of areaListBean, or 0 (the
+     * first entry) if none matches. For example, IDs ["11","12","13"] with "13" give 2.
+     */
+    private int findAreaPosition(AreaListBean areaListBean, String savedAreaId) {
+        for (int i = 0; i < areaListBean.data.size(); i++) {
+            if (areaListBean.data.get(i).FreightAreaID.equals(savedAreaId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //选择第一级后清空下级并重新加载第二级
